The full-screen image carousel ignores the starting image it is given: the page always fills from the beginning, whichever picture was selected. It also loses its place. If the page's view is created again, or the images are refreshed while the zoomable preview is open, the carousel comes back on screen even though the user was looking at a single picture. The page should start at the selected image. It should remember which image was opened last, and keep an open preview open for as long as its image is still in the set.

The page holds an `index` field, declared as `Int?` with a default of 0, next to the `images` array. Nothing in `update`, in the card loop or in the click handlers reads that field. `update` makes the carousel visible, clears it, adds one card per image and sets the preview's click listener, without scrolling to any card. The `index` in `clickCarouselPhoto` is its own parameter, not the field. A selected starting image therefore has no effect on what the user sees first.

The second weakness is that the preview exists only as view visibility. `clickCarouselPhoto` shows `scrollingImagePreview` and hides `imageCarousel` and the header, and `clickScrollingPhoto` reverses this. No field records which of the two modes is active. When a new view is inflated, for example after the user returns from another page, the fragment has nothing from which it could restore the preview.

A refresh exposes the same gap without any new view. If the preview is open and the presenter calls `update`, the first statement of `updateImageCarousel` sets `imageCarousel` to `VISIBLE`. It touches neither the preview nor the header, so the preview and the carousel are both visible while the header stays hidden. That combination belongs to neither mode.

There is also a lookup that only works by agreement. The card tag is a position in the array passed to `update`, but `clickCarouselPhoto` reads `images[index]` from the field, and its comment admits that both arrays must have the same order. Once the page has to remember a position across calls, I want that position to refer to the array that is actually on screen. I therefore keep the last array given to `update` in `shownImages` and look pictures up there. The `images` field keeps its role in the presenter tag, so presenter sharing is unaffected.

I reuse `index` as the position of the current image. It starts as the value the form supplies and changes when a card is tapped. A boolean, `previewOpen`, records the mode, and a single function, `showCurrentMode`, derives all three visibilities from it. With one function responsible for the visibilities, `update` and both click handlers cannot disagree about what belongs on screen. As a consequence, `update` now also sets the visibility of the header and the preview, which it leaves alone today.

A refresh may deliver a different array, so a bare position is not enough. Before it replaces `shownImages`, `followCurrentImage` reads the current image. If the same image is still at the same position, nothing moves. If it has moved, `index` follows it. If it is gone, the preview closes, because showing a picture that is no longer in the set would be misleading. On the very first call `shownImages` is empty, so there is no current image and the form's position stays as it is.

Take an example where the form asks for position 2 and `update` receives a, b, c. Under the present lines three cards are added and no scrolling takes place, so the carousel stays at its start. Under the new lines `currentPosition` is 2, and the card for c is asked to come into view once it has been laid out.

Now suppose that the user opens b, at position 1, and the presenter then sends x, a, b. Today the carousel becomes visible while the preview is still showing. With the new lines `newImages` holds a at position 1, so the code searches for b, finds it at 2 and sets `index` to 2. The preview stays visible, and the carousel and header stay hidden. If the presenter sends x, a instead, `indexOf` returns -1, the preview closes and the carousel returns together with the header.

Repeated images need some care. The loop currently sets the tag with `images.indexOf(image)`, so for a, b, a the third card carries 0. That is harmless when only the picture matters, but the page would remember the wrong card. Taking the position from `withIndex` gives the tags 0, 1 and 2, and a tap still opens the same picture as before.

For the scrolling I use `requestRectangleOnScreen` on the card instead of calling a scroll method on a particular container. It is a plain `View` method that passes the request up through the parents, so it does not depend on which ancestor scrolls. It has to wait for layout, because a freshly added card has no size yet, hence the `post`. The posted block uses only the card and never `binding`, so it is safe if the view is destroyed in the meantime. Position 0 is skipped, since the carousel already starts there.

Scrolling on every `update` would be wrong, because a refresh would pull a user who has scrolled elsewhere back to the last opened card. `viewIsNew` limits the scroll to the first filled `update` after `onViewCreated`. An empty array does not clear the flag, so a presenter that first sends nothing and then sends the real images still gets the right starting position. The same flag decides when the preview picture has to be loaded again: on an existing view it is already there, and reloading it could disturb the user's zoom.

A position outside the array must not cause a crash. `getOrNull` returns null for it, and `getChildAt` on a `ViewGroup` returns null as well, so the carousel simply stays at its start as it does today. `previewOpen` becomes true only through a tap on an existing card, and `followCurrentImage` either keeps the position valid or clears the flag. Direct indexing in `restoreCurrentImage` is therefore sound.

I keep this state in fragment fields and do not write it to a `Bundle`. The header comment says that a page is built only through `instance(form)`, so a fragment recreated by the system would lack its form anyway, and saving a position alone would not help it. `RootActivityHandler` passes the result of `instance(params)` to a transaction, and the presenter binder calls `providePresenter` and `providePresenterTag` on the fragment. None of those signatures change.

A test should pin down the starting position, the tags 0, 1, 2 for a, b, a, and the three refresh outcomes: image unmoved, moved and missing. It should also check that a new view with `previewOpen` set shows the preview with the right picture, and that a second `update` on the same view does not scroll. One thing still to check on a device is whether the cards change size once their pictures load, because that could shift the target after the scroll.

@@ -2,13 +2,15 @@
  * Shows a set of images as a full-screen carousel, with a zoomable single-image preview. A page is
  * built only through instance(form), which copies the form and its image list. Moxy then creates
  * or reuses a presenter keyed by form state and image contents, and that presenter calls update to
- * fill the carousel. Tapping a card swaps in the preview, and tapping the preview swaps back. The
- * back button defers to the presenter, which answers through goToBack. Navigation is shown on
- * resume and restored on pause.
+ * fill the carousel, which starts at the image selected in the form. Tapping a card swaps in the
+ * preview, and tapping the preview swaps back. The image opened last and an open preview survive
+ * both a new call of update and a new view. The back button defers to the presenter, which answers
+ * through goToBack. Navigation is shown on resume and restored on pause.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -53,7 +55,23 @@
     private lateinit var form: Form
 
     private lateinit var images: Array<String>
+
+    /**
+     * Position of the current image: first the one selected in the form, then the one opened last.
+     * It may lie outside shownImages, in which case no image is current.
+     */
     private var index: Int? = 0
+    private val currentPosition: Int
+        get() = index ?: 0
+
+    /** The array last given to update. The cards and currentPosition refer to this array. */
+    private var shownImages: Array<String> = emptyArray()
+
+    /** True while the zoomable preview replaces the carousel and the header. */
+    private var previewOpen = false
+
+    /** True from the creation of a view until update has put the first cards into it. */
+    private var viewIsNew = true
 
     @InjectPresenter lateinit var presenter: FullScreenImageCarouselPresenter
     /**
@@ -94,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewIsNew = true
+
         binding.header.idBackButton.setOnClickListener(this)
     }
 
@@ -125,21 +145,72 @@
 
     /**
      * Called by the presenter. Each call rebuilds the cards and replaces the preview's click
-     * listener.
+     * listener. An open preview stays open as long as its image is still in the array.
      */
     override fun update(images: Array<String>) {
+        followCurrentImage(images)
         updateImageCarousel(images)
 
         binding.scrollingImagePreview.setOnClickListener { clickScrollingPhoto() }
-    }
-
+
+        showCurrentMode()
+
+        // An empty array leaves nothing to restore, so the view stays new until cards arrive.
+        if (viewIsNew && images.isNotEmpty()) {
+            viewIsNew = false
+            restoreCurrentImage()
+        }
+    }
+
+    /**
+     * Replaces shownImages and keeps the current image current when it has moved. If the image is
+     * gone, the preview is closed.
+     */
+    private fun followCurrentImage(newImages: Array<String>) {
+        val current = shownImages.getOrNull(currentPosition)
+
+        shownImages = newImages
+
+        // On the first call nothing is current yet, and the position selected in the form stands.
+        if (current == null || newImages.getOrNull(currentPosition) == current) return
+
+        val movedTo = newImages.indexOf(current)
+        if (movedTo >= 0) {
+            index = movedTo
+        } else {
+            previewOpen = false
+        }
+    }
+
+    /**
+     * Brings a new view to the current image. A view that is already filled keeps its scroll
+     * position and zoom.
+     */
+    private fun restoreCurrentImage() {
+        if (previewOpen) {
+            setImage(shownImages[currentPosition], binding.scrollingImagePreview)
+        }
+
+        scrollToCurrentCard()
+    }
+
+    private fun scrollToCurrentCard() {
+        // The carousel starts at the first card by itself.
+        if (currentPosition == 0) return
+
+        val card = binding.imageCarousel.getChildAt(currentPosition) ?: return
+
+        // The card has no size before layout, so the request has to wait for it.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
 
     private fun updateImageCarousel(images: Array<String>) {
-        binding.imageCarousel.visibility = View.VISIBLE
         // Clearing first keeps repeated update calls from stacking duplicate cards.
         binding.imageCarousel.removeAllViews()
 
-        for (image in images) {
+        for ((position, image) in images.withIndex()) {
             val imageCardView = LayoutInflater.from(context)
                 .inflate(R.layout.fullscreen_carousel_image_card, binding.imageCarousel, false)
 
@@ -150,10 +221,9 @@
             }
 
             imageCard.apply {
-                // The tag is the image's position: for [a, b, c] the cards carry 0, 1 and 2, and a
-                // tap on the second card opens images[1]. With a repeated URL, indexOf returns its
-                // first position, which points at the same image.
-                tag = images.indexOf(image)
+                // The tag is the card's own position: for [a, b, a] the cards carry 0, 1 and 2, so
+                // the page remembers which of two cards with the same image was opened.
+                tag = position
 
                 setOnClickListener { clickCarouselPhoto(tag as Int) }
             }
@@ -175,24 +245,32 @@
     }
 
     private fun clickCarouselPhoto(index: Int) {
-        // Swaps the carousel and header for the zoomable preview, and clickScrollingPhoto reverses
-        // this. resetZoom drops any zoom left from the previous picture.
-        binding.scrollingImagePreview.visibility = View.VISIBLE
-        binding.imageCarousel.visibility = View.INVISIBLE
-
-        binding.header.idHeaderWithClearButtonType2.visibility = View.INVISIBLE
-
+        this.index = index
+        previewOpen = true
+        showCurrentMode()
+
+        // Drops any zoom left from the previous picture.
         binding.scrollingImagePreview.resetZoom()
 
-        // The index comes from the array given to update but is looked up in the images field set
-        // by instance(), so both must list the images in the same order.
-        setImage(images[index], binding.scrollingImagePreview)
+        setImage(shownImages[index], binding.scrollingImagePreview)
     }
 
     private fun clickScrollingPhoto() {
-        binding.scrollingImagePreview.visibility = View.INVISIBLE
-        binding.header.idHeaderWithClearButtonType2.visibility = View.VISIBLE
-        binding.imageCarousel.visibility = View.VISIBLE
+        previewOpen = false
+        showCurrentMode()
+    }
+
+    /**
+     * Shows either the zoomable preview or the carousel with its header, as previewOpen says. All
+     * changes of these visibilities go through here, so the two modes never mix.
+     */
+    private fun showCurrentMode() {
+        val previewVisibility = if (previewOpen) View.VISIBLE else View.INVISIBLE
+        val carouselVisibility = if (previewOpen) View.INVISIBLE else View.VISIBLE
+
+        binding.scrollingImagePreview.visibility = previewVisibility
+        binding.header.idHeaderWithClearButtonType2.visibility = carouselVisibility
+        binding.imageCarousel.visibility = carouselVisibility
     }
 
 
